The time-to-full the app stores while charging comes from a fixed guess: the battery capacity filled at about 1000 mA from a charger and 500 mA from USB, at the same pace from empty to full. Real chargers, cables and phones vary widely, and the last stretch of a charge is usually much slower than the rest. So the estimate is often far off and never gets better. The estimate should instead learn, for each charger type, how long a percent of charge actually takes, both below and near full, and keep using today's guess until it has learned.

Today onReceive stores battery_remain_time as getMinutesToFull(level, plugged) whenever plugged is non-zero. That method takes ZTSaverDoctor.batteryCapacity, or ChargeConfig.defaultCapacity when none is known, and assumes a current of 500 for BATTERY_PLUGGED_USB and 1000 for every other plugged value. It then spreads the missing percents evenly over that current. Nothing the phone reports about how fast it is really charging ever reaches this number. The receiver does see every level change while the service has it registered, so the data needed to do better is already passing through onReceive and being thrown away.

Take a capacity of 3000 on USB at level 50. The present formula gives 3000 × 50 / 100 / 500 × 60, which is 180 minutes. A phone that actually gains a percent every 90 seconds up to 80% and every 180 seconds after that needs 30 × 1.5 + 20 × 3, which is 105 minutes. The screen and the notice would overstate the wait by more than an hour, and they would do so on every charge, because the guess never changes.

I want the receiver to time each percent the battery gains while it is on the charger and keep a running figure of seconds per percent. That figure has to be kept per charger type, so I key it by the plugged value: a wall charger and a USB port differ by far more than the noise in any single sample. I also want two bands per type. Percents reached at or below 80 form one band, and percents above 80 form the other. The constant-voltage tail of a charge is the part where an even spread is most wrong, so it gets its own rate.

The learned figures go into AppPrefs through getInt and putInt, the same calls the file already makes for battery_level and plugged_status. The keys are new ones and need a shared spelling, so a small helper builds "charge_seconds_per_percent_" plus the plugged value, with a "_top" suffix for the upper band. No existing key or stored value changes meaning. battery_remain_time stays a float of minutes, and it stays 0 on battery as the comment above it says.

The timing state lives in two fields. trackedLevel is the level the charge was last seen rising to, or -1 when nothing is being timed. trackedSince is when the level rose to it. A new method, updateChargeRate, runs before battery_remain_time is written, so the estimate already uses a sample taken from this very broadcast. It resets the tracking whenever plugged is 0 or the status is anything but BATTERY_STATUS_CHARGING. That keeps the plugged-but-not-charging stage and the finished stage from producing one enormous sample once charging resumes. It also restarts when plugged differs from lastPlugged, when nothing is tracked yet, or when the level has dropped under trackedLevel, which happens under heavy use on a weak charger.

The first rise after tracking starts only sets trackedSince and records nothing. The percent in progress at plug-in was partly charged before the plug went in, so timing it would give a sample that is far too short. From the second rise on, the sample is the seconds elapsed divided by the percents gained since trackedSince. Broadcasts that repeat the same level change nothing. The copy UnlockReceiver feeds into onReceive is probably the sticky battery intent, so it falls into that harmless case.

A sample is kept only if it lies between MIN_SECONDS_PER_PERCENT and MAX_SECONDS_PER_PERCENT, which are 10 seconds and 30 minutes. It is also dropped if its percents straddle the band edge, for example a jump from 79 to 81 in one broadcast, because it would belong half to each band. A kept sample is weighed against the stored one at one to three. With 90 stored and a rise from 50 to 52 in 240 seconds, the sample is 120, and integer division gives (270 + 120) / 4 = 97. When nothing is stored yet, the sample is taken as it is.

I considered timing from the plug-in moment to the unplug or full event and storing one rate per session. That gives one sample per charge instead of dozens. It is ruined by any pause or drop in the middle, and it cannot tell the tail apart from the bulk. Per-percent timing reuses the level changes onReceive already handles, and the reset rules keep each sample honest.

I also considered computing a current in mA from the samples and feeding it into the existing formula. That would tie the learned figure to a battery capacity that may well be the default rather than the real one. Seconds per percent needs no capacity at all, which is simpler and does not depend on that setting.

getMinutesToFull now takes prefs. It counts the percents left in the lower band as the larger of 0 and 80 minus the level. It counts the percents left in the upper band as 100 minus the larger of the level and 80. Each band uses its learned rate divided by 60 when one is stored. Otherwise it uses the old minutes per percent, the capacity divided by 100, divided by the current, times 60. With nothing learned, the sum is (100 − level) times that per-percent figure, which is the old result apart from float rounding. Before any learning, users see the same numbers as today. At level 100 both counts are 0, and at 90 only the ten upper percents remain. Its Javadoc changes to say that the learned rate comes first and the fixed currents are the fallback.

unregister has to clear the tracking too. While the receiver is off, broadcasts are missed, possibly including an unplug and a later replug at a higher level. A sample timed across that gap would count time off the charger as charging time. Resetting there makes the first broadcast after register() start a fresh timing. After a process restart the fields start at -1 and 0, which likewise only starts fresh timing. The stored rates survive in prefs, so nothing learned is lost. getInstance replacing the instance for a new application context has the same effect.

The class comment lists what the receiver does, so it gains a mention of learning each charger type's pace. The two bound constants sit beside the new fields with a comment saying samples outside them are dropped. Nothing else in onReceive moves. Stage handling, records, sounds, notices and listener events stay as they are, and registerListener still replays the stored state as before.

A test should pin down several things. With no stored rate, battery_remain_time must match the old formula. Two rises of one percent each, 120 seconds apart, after an initial rise must store 120 in the lower band for that plugged value. A second sample of 60 must then give (360 + 60) / 4 = 105. A NOT_CHARGING broadcast between rises, a level drop, a charger switch or an unregister must stop the next rise from producing a sample. A rise across 80 must store nothing. An estimate at level 50 with stored rates of 90 and 180 must come out at 105 minutes.

@@ -25,18 +25,30 @@
 
 /**
  * Receives ACTION_BATTERY_CHANGED while the service has it registered: stores the battery state
- * the screens and notices read, records plug and unplug, posts the charge and low-power notices
- * and hands a BatteryEvent to the registered listeners.
+ * the screens and notices read, learns how fast each charger type fills the battery, records
+ * plug and unplug, posts the charge and low-power notices and hands a BatteryEvent to the
+ * registered listeners.
  */
 public class BatteryReceiverManager extends BroadcastReceiver {
 
     private static BatteryReceiverManager instance;
+
+    // Bounds of a credible time for one percent of charge; samples outside them are dropped.
+    private static final int MIN_SECONDS_PER_PERCENT = 10;
+    private static final int MAX_SECONDS_PER_PERCENT = 30 * 60;
+    // Percents reached above this level are timed apart, as charging slows near full.
+    private static final int TOP_BAND_START = 80;
 
     private final Context context;
     private final List<BatteryEventListener> listeners = new ArrayList<BatteryEventListener>();
     private boolean registered;
     // Set when the low-power notice was posted; cleared when the charger is plugged in.
     private boolean lowPowerShown;
+    // The level the current charge was last seen rising to, or -1 while no charge is being timed.
+    private int trackedLevel = -1;
+    // When the level rose to trackedLevel; 0 until the first rise after tracking starts, since
+    // the percent in progress at plug-in was partly charged before.
+    private long trackedSince;
 
     private BatteryReceiverManager(Context context) {
         this.context = context;
@@ -63,6 +75,8 @@
         if (registered) {
             context.unregisterReceiver(this);
             registered = false;
+            // Missed broadcasts could hide an unplug, so the next rise must not span the gap.
+            resetChargeTracking();
         }
     }
 
@@ -100,7 +114,8 @@
         prefs.putInt("battery_status", stage);
         // While charging the time to full; 0 on battery, where the notice and screen show
         // battery_available_time instead.
-        prefs.putFloat("battery_remain_time", plugged != 0 ? getMinutesToFull(level, plugged) : 0);
+        updateChargeRate(prefs, lastPlugged, plugged, status, level);
+        prefs.putFloat("battery_remain_time", plugged != 0 ? getMinutesToFull(prefs, level, plugged) : 0);
         // Stores battery_available_time, then refreshes the ongoing notice while SHOW_NOTITY_ICON is on.
         TimeEstimator.refresh(context);
 
@@ -154,13 +169,66 @@
     }
 
     /**
-     * The battery's missing charge at about 1000 mA from a charger, 500 mA from USB.
-     */
-    private static float getMinutesToFull(int level, int plugged) {
+     * Times each percent the battery gains while charging and blends it into the seconds per
+     * percent stored for that charger type and band. The timing restarts whenever the charger
+     * changes, the level drops or the battery stops charging, so a sample never spans time off
+     * the charger.
+     */
+    private void updateChargeRate(AppPrefs prefs, int lastPlugged, int plugged, int status, int level) {
+        if (plugged == 0 || status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            resetChargeTracking();
+            return;
+        }
+        if (trackedLevel < 0 || plugged != lastPlugged || level < trackedLevel) {
+            trackedLevel = level;
+            trackedSince = 0;
+            return;
+        }
+        if (level == trackedLevel) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean top = level > TOP_BAND_START;
+        // A sample whose percents fall in both bands belongs to neither.
+        if (trackedSince > 0 && now > trackedSince && (trackedLevel + 1 > TOP_BAND_START) == top) {
+            int sample = (int) ((now - trackedSince) / 1000 / (level - trackedLevel));
+            if (sample >= MIN_SECONDS_PER_PERCENT && sample <= MAX_SECONDS_PER_PERCENT) {
+                String key = getChargeRateKey(plugged, top);
+                int stored = prefs.getInt(key, 0);
+                // Weighs the last rate three to one so one odd percent moves it only a little.
+                prefs.putInt(key, stored > 0 ? (stored * 3 + sample) / 4 : sample);
+            }
+        }
+        trackedLevel = level;
+        trackedSince = now;
+    }
+
+    private void resetChargeTracking() {
+        trackedLevel = -1;
+        trackedSince = 0;
+    }
+
+    /** The preference holding the learned seconds per percent for one charger type and band. */
+    private static String getChargeRateKey(int plugged, boolean top) {
+        return "charge_seconds_per_percent_" + plugged + (top ? "_top" : "");
+    }
+
+    /**
+     * The battery's missing charge at the rates learned for this charger type, below and above
+     * TOP_BAND_START; a band with no learned rate yet is filled at about 1000 mA from a charger,
+     * 500 mA from USB.
+     */
+    private static float getMinutesToFull(AppPrefs prefs, int level, int plugged) {
         float capacity = ZTSaverDoctor.batteryCapacity > 0 ? ZTSaverDoctor.batteryCapacity
                 : ChargeConfig.defaultCapacity;
         float current = plugged == BatteryManager.BATTERY_PLUGGED_USB ? 500f : 1000f;
-        return capacity * (100 - level) / 100f / current * 60f;
+        float fallback = capacity / 100f / current * 60f;
+        int lowRate = prefs.getInt(getChargeRateKey(plugged, false), 0);
+        int topRate = prefs.getInt(getChargeRateKey(plugged, true), 0);
+        int lowPercents = Math.max(0, TOP_BAND_START - level);
+        int topPercents = 100 - Math.max(level, TOP_BAND_START);
+        return lowPercents * (lowRate > 0 ? lowRate / 60f : fallback)
+                + topPercents * (topRate > 0 ? topRate / 60f : fallback);
     }
 
     /**
